The value-limit test only half covers what it sets out to. It never checks that refused rotations leave a door's open direction alone. It checks the blocks-to-move limit only at the top end. Cycling the open direction is tried only on a plain door, and only for two steps, so a portcullis or drawbridge whose cycle skips, repeats or never comes back would go unnoticed. The test should also cover the lower bound, refused rotations leaving the direction unchanged, and a full cycle for each door type it builds, so wrap-around is proven for every type.

Today the second test builds three doors: a plain door Gate, a portcullis P and a drawbridge B. It then sends a batch of commands that should all be refused. It checks the refusal texts, counts three "not valid" replies for the rotations, and reads back the auto-close time and blocks to move to show they kept their defaults. The open direction is the one stored value it never reads back after the refusals. Three of the six refused commands are rotations: up for Gate, clockwise and north for P. If any of them were reported as not valid but still written to the door, the test would pass.

The blocks-to-move limit has the same gap. The test refuses 257 and accepts 256, but nothing sends a value below 0, even though the reply names the range "between 0 and 256". A bound that is checked on one side only is the sort of thing that slips when the parsing or the comparison is touched.

The last block cycles Gate's direction twice, CLOCKWISE to NONE and back to CLOCKWISE. The comment above it says cycling wraps from the type's last option to the first. That is shown only for the plain door, which has two options. For P and B, DoorService.cycleOpenDir is never called, though they are exactly the types with different option sets. A cycle that got stuck on one value, skipped back early, or never returned to the start would not be caught.

For the rotations I record Gate's and P's open direction right after the doors are built, before the refused batch. Afterwards I assert both are unchanged. I compare against the recorded values and not against fixed constants, because the test does not state which direction a fresh door or portcullis starts with. Hard-coding one would pin a default the test is not about. B is left out of this check because none of the refused rotations targets it.

For the lower bound I add "/setblockstomove P -1" to the same refused batch. The range text then appears twice, once for 257 and once for -1, so I count it with the existing count helper rather than just checking it is there. Under the present lines the batch gives one "between 0 and 256". With the new command it should give two. P's blocks to move must still read 0 afterwards, and the existing assertion already covers that. The comment that lists each refused value gets a clause for -1 so it stays true.

For the cycles I want one shared walk instead of three copied loops. It goes in an instance method next to count, because it needs host.player() as the actor, just as the existing calls do. It reads the start direction and then steps. Each new direction must not be one already seen, otherwise the cycle repeats before wrapping. The walk returns the number of steps when it reaches the start again. It stops after 16 steps and throws an AssertionError with the directions seen, so a cycle that never wraps fails instead of running forever. Sixteen is well above any direction set a door type plausibly has. Throwing an AssertionError directly avoids another static import just for a fail call.

Tracking seen values needs a List and an ArrayList from java.util. The local variable needs the RotateDirection type itself, because the static wildcard import only brings in its constants. assertFalse joins the JUnit static imports. These are the only new imports, and they sit with the existing import groups.

On the numbers: Gate is at CLOCKWISE after the two existing steps, and those steps show its options are CLOCKWISE and NONE. A full walk from CLOCKWISE therefore takes exactly two steps, and I assert 2. For P and B I assert only that the cycle is longer than one step, since each type's option set is not stated anywhere in the test. The refused clockwise and north for P suggest it has its own pair of options, and B accepted clockwise. A length of one would mean cycling does nothing, which is the failure worth catching. After B's walk it must be back at CLOCKWISE, the value the test set with "/setdoorrotation B clockwise". I assert that explicitly, so the start and end of its cycle are tied to a known value.

I keep the two existing cycle steps as they are rather than folding them into the walk. They pin the exact order for the plain door, NONE right after CLOCKWISE, which the walk alone does not check. Keeping them also leaves every existing assertion in place. The walk only adds checks on top.

One thing to watch is object identity. The existing lines cycle a Door held in a local and read the result from the same object, so I hold P and B in locals too before walking them. That way I do not depend on door(...) returning the same instance each time. The header comment that describes the second test also changes. It says refused values leave the stored ones unchanged and that the open direction is stepped with DoorService.cycleOpenDir. I extend it to say the open direction is among the values checked after refusals and that each built door type is cycled once around until it wraps.

Nothing in the first test changes, and no existing assertion is loosened. The new checks pin down three things: a refused rotation keeps the recorded direction, a negative blocks-to-move is refused with the same range text as 257, and every door type's cycle visits distinct directions and returns to its start.

@@ -2,7 +2,8 @@
  * Drives door commands as owners of different ranks and as an operator, counts the refusals in the
  * joined replies and reads the owner table back from the door. A second test sends out-of-range
  * values and directions that do not fit the door type to the setters, checks that refused values
- * leave the stored ones unchanged, and steps the open direction with DoorService.cycleOpenDir. The
+ * leave the stored ones unchanged (open directions included), and steps the open direction with
+ * DoorService.cycleOpenDir, walking each door type it builds once around until it wraps. The
  * numbers after addowner are ranks, and the owner listing shows 0 for the creator, 1 for an admin
  * and 2 for a user.
  */
@@ -10,10 +11,15 @@
 
 import static me.talnomex.bigdoors.door.RotateDirection.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.talnomex.bigdoors.command.DoorService;
 import me.talnomex.bigdoors.door.Door;
+import me.talnomex.bigdoors.door.RotateDirection;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +37,27 @@
      */
     static int count(String s, String w) {
         return s.split(w, -1).length - 1;
+    }
+
+    /**
+     * Cycles d's open direction with the host player as actor until it comes back to where it
+     * started and returns the number of steps taken. No direction may show up twice before the
+     * wrap, and the walk gives up after 16 steps so a cycle that never wraps fails instead of
+     * running on.
+     */
+    int cycleLength(Door d) {
+        RotateDirection start = d.getOpenDir();
+        List<RotateDirection> seen = new ArrayList<>();
+        seen.add(start);
+        for (int steps = 1; steps <= 16; steps++) {
+            DoorService.cycleOpenDir(host.player(), d);
+            RotateDirection now = d.getOpenDir();
+            if (now == start)
+                return steps;
+            assertFalse(seen.contains(now), seen + " then " + now);
+            seen.add(now);
+        }
+        throw new AssertionError("open direction did not wrap after 16 steps: " + seen);
     }
 
     @Test
@@ -71,16 +98,24 @@
         run("join Alice op");
         buildDoor(10, "Gate");
         run("/newportcullis P", "use 0 64 0", "use 0 66 2", "/newdrawbridge B", "use 0 70 0", "use 2 70 4", "use 1 70 0");
+        // The directions the doors start with, compared again after the refused rotations.
+        RotateDirection gateDir = door("Gate").getOpenDir();
+        RotateDirection portDir = door("P").getOpenDir();
         // Each value misses its limit by one or fits no door type: 3601 s is too long where 3600
-        // passes, blocks to move is refused for a plain door, 257 exceeds 256, and three rotations
-        // do not fit their door types.
+        // passes, blocks to move is refused for a plain door, 257 exceeds 256 and -1 falls below 0,
+        // and three rotations do not fit their door types.
         String out = run("/setautoclosetime Gate 3601", "/setblockstomove Gate 5", "/setblockstomove P 257",
-                "/setdoorrotation Gate up", "/setdoorrotation P clockwise", "/setdoorrotation P north");
-        assertTrue(out.contains("too long") && out.contains("this type of door") && out.contains("between 0 and 256"), out);
+                "/setblockstomove P -1", "/setdoorrotation Gate up", "/setdoorrotation P clockwise",
+                "/setdoorrotation P north");
+        assertTrue(out.contains("too long") && out.contains("this type of door"), out);
+        assertEquals(2, count(out, "between 0 and 256"), out);
         assertEquals(3, count(out, "not valid"), out);
         // Refused values leave the defaults in place: -1 for no auto-close, 0 blocks to move.
         assertEquals(-1, door("Gate").getAutoClose());
         assertEquals(0, door("P").getBlocksToMove());
+        // Refused rotations leave the open directions as they were.
+        assertEquals(gateDir, door("Gate").getOpenDir());
+        assertEquals(portDir, door("P").getOpenDir());
         run("/setautoclosetime Gate 3600", "/setblockstomove P 256", "/setdoorrotation B clockwise", "/setdoorrotation Gate west");
         assertEquals(3600, door("Gate").getAutoClose());
         assertEquals(256, door("P").getBlocksToMove());
@@ -96,5 +131,14 @@
         assertEquals(NONE, g.getOpenDir());
         DoorService.cycleOpenDir(host.player(), g);
         assertEquals(CLOCKWISE, g.getOpenDir());
+        // A full walk from CLOCKWISE covers the plain door's two options and ends where it began.
+        assertEquals(2, cycleLength(g));
+        // The portcullis and the drawbridge each have more than one option and wrap back to their
+        // start as well; the drawbridge starts from the CLOCKWISE set above.
+        Door p = door("P");
+        assertTrue(cycleLength(p) > 1);
+        Door b = door("B");
+        assertTrue(cycleLength(b) > 1);
+        assertEquals(CLOCKWISE, b.getOpenDir());
     }
 }
